The Department backup and restore comparison can pass without proving anything. If the source account returns no Department records and the target returns none either, two empty lists are compared and the run looks like a successful restore. The tests should fail clearly when there is no source data to compare.

When the accounts do differ, the results only show that the whole list or the columns disagree. Please also have each Department record reported as its own result by position, including positions filled in only one account, so a bad restore can be traced to specific records.

Both existing tests read the source list with departmentFormSourceBean.getDepartmentAllData(departmentSourceForm), read the target list the same way through the target bean, and go straight on to compare. Nothing between the two reads asks whether the source list holds anything. The class exists to show that Department records survive a restore, and that claim only means something if there is at least one record to survive.

Take the simplest bad case: the source scope returns an empty list and so does the target. Today departmentAllColumnTest hands two empty lists to AssertUtil.assertColumns, which probably walks the fields of DepartmentPojo over zero records and finds no disagreement. The row test compares the same two empty lists as arrays and probably passes too. A local setup where the source data was never loaded, or where the form handle points at an empty application, would then look the same as a perfect restore. I have not confirmed how AssertUtil treats empty input, but the tests should not depend on the answer.

The precondition belongs on the source side only. If the source has records and the target is empty, that is a real restore failure, and it should surface from the comparison rather than as a complaint about missing test data. So I put the check where the source is read, in a small private method, fetchSourceDepartments, that reads the list, asserts that it is not empty and returns it. Every test reads its source list through it, so a test in this class cannot forget the check. Each test still does its own read, as now, so the column test keeps reading the data again rather than leaning on another test's result.

I considered an assumption instead of an assertion, because initialize already uses Assumptions.assumeTrue for the environment. An assumption would turn the empty case into a skip, and a skip is easy to overlook. Being outside a local environment is a legitimate reason not to run; being inside one with no source data means the setup is broken, and a failure says so. This does make the tests stricter: anyone running them against a source scope that is deliberately empty will now see red. I think that is right for a data comparison, but it is worth checking that the C4 source scope is meant to hold Department records.

The second gap is in how a difference is reported. The row test treats the lists as whole arrays and the column test goes field by field across all records, so neither gives a result that belongs to one record. Jupiter's test factory fits well here: departmentRecordTests reads both lists and returns one dynamic test per position, named "Department record 1", "Department record 2" and so on. A plain loop of assertions in a single test would stop at the first bad record and hide the rest, which is what I want to avoid.

The number of positions is the larger of the two list sizes. With three source records and two target records, the factory yields three tests: the first two compare a pair each, and the third fails with "No record at this position in the target account". With two source records and three target records, the third fails with the matching message about the source account. Using the smaller size would silently drop the surplus, and using only the source size would miss extra records in the target. The two bounds checks come before either get call, so an uneven pair of lists gives a readable message and not an index exception.

For the pair itself I pass two one-element arrays to AssertUtil.assertPojoArrays. I do not want to call equals on DepartmentPojo or invent a separate notion of equality here, because the helper may handle fields that legitimately differ between accounts. Going through it means the per-record results use the same rule as the whole-array comparison.

Matching by position has a known limit. If one record is lost from the middle of the list, every later position is compared with its neighbour and will probably fail as well. The first failing position is still the useful one, and the display names make it easy to find. Matching on a key would be neater, but it would need a field of DepartmentPojo that is stable across accounts, and I have no basis for choosing one in this class.

The two existing tests keep their names and their comparisons; only the source read gains the non-empty requirement. The class comment should state that requirement and the reason for it, since it is now part of what the class expects of its environment.

@@ -7,15 +7,20 @@
 import com.zoho.creator.dmo.unittest.backuprestore.common.util.AssertUtil;
 import com.zoho.creator.dmo.unittestutil.BRTestConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Compares Department form records read from the C4 source scope with those read from the C4
- * target scope.
+ * target scope. The source scope must hold at least one record, since two empty lists would agree
+ * without showing that anything was restored.
  */
 public class DepartmentFormTest {
 
@@ -52,8 +57,8 @@
     @Test
     public void departmentAllRowTest() throws Exception {
 
-        // Fetching department Form ALL data from source account
-        List<DepartmentPojo> sourceDepartmentList = departmentFormSourceBean.getDepartmentAllData(departmentSourceForm);
+        // Fetching department Form ALL data from source account, which must not be empty
+        List<DepartmentPojo> sourceDepartmentList = fetchSourceDepartments();
 
         // Fetching department Form ALL data from target account
         List<DepartmentPojo> targetDepartmentList = departmentFormTargetBean.getDepartmentAllData(departmentTargetForm);
@@ -69,8 +74,8 @@
     @Test
     public void departmentAllColumnTest() throws Exception {
 
-        // Fetching department Form ALL data from source account
-        List<DepartmentPojo> sourceDepartmentList = departmentFormSourceBean.getDepartmentAllData(departmentSourceForm);
+        // Fetching department Form ALL data from source account, which must not be empty
+        List<DepartmentPojo> sourceDepartmentList = fetchSourceDepartments();
 
         // Fetching department Form ALL data from target account
         List<DepartmentPojo> targetDepartmentList = departmentFormTargetBean.getDepartmentAllData(departmentTargetForm);
@@ -78,4 +83,38 @@
         // Comparing the department form data column wise from source and target accounts
         AssertUtil.assertColumns(DepartmentPojo.class, sourceDepartmentList, targetDepartmentList);
     }
+
+    /**
+     * Gives one test per record position, so that each differing record is reported on its own.
+     * A position filled in only one of the accounts fails as well.
+     */
+    @TestFactory
+    public List<DynamicTest> departmentRecordTests() throws Exception {
+
+        // Fetching department Form ALL data from source and target accounts
+        List<DepartmentPojo> sourceDepartmentList = fetchSourceDepartments();
+        List<DepartmentPojo> targetDepartmentList = departmentFormTargetBean.getDepartmentAllData(departmentTargetForm);
+
+        // Going up to the longer list, so that missing and surplus records both show up
+        int recordCount = Math.max(sourceDepartmentList.size(), targetDepartmentList.size());
+        List<DynamicTest> recordTests = new ArrayList<>();
+        for (int i = 0; i < recordCount; i++) {
+            int index = i;
+            recordTests.add(DynamicTest.dynamicTest("Department record " + (index + 1), () -> {
+                Assertions.assertTrue(index < sourceDepartmentList.size(), "No record at this position in the source account");
+                Assertions.assertTrue(index < targetDepartmentList.size(), "No record at this position in the target account");
+                AssertUtil.assertPojoArrays(new Object[] {sourceDepartmentList.get(index)}, new Object[] {targetDepartmentList.get(index)});
+            }));
+        }
+        return recordTests;
+    }
+
+    /**
+     * Reads all Department records of the source account and fails if there are none to compare.
+     */
+    private static List<DepartmentPojo> fetchSourceDepartments() throws Exception {
+        List<DepartmentPojo> sourceDepartmentList = departmentFormSourceBean.getDepartmentAllData(departmentSourceForm);
+        Assertions.assertFalse(sourceDepartmentList.isEmpty(), "No Department records in the source account to compare");
+        return sourceDepartmentList;
+    }
 }
